The builder writes XmlAutoWired beans into a payload's param or extra as serialized XML, but nothing reads that XML back into a bean. A receiver gets the whole document as one string and has to pick it apart by hand.

Payload parsing also drops resultPush, although every response payload carries it.

I want the parse side to mirror the build side. A bean written by the bean serializer, from a parser or from the text in extra, should come back with its scalar and nested XmlAutoWired properties filled in. A parsed response payload should keep its resultPush. Then commands can round-trip without loss.

The building half of this class is richer than the parsing half. When a param or extra value's class carries XmlAutoWired, fillRequestXML and fillResponseXML call buildXMLFromBean(param, "contents") and store the serialized document as escaped text. buildXMLFromBean writes one child per property. A null value becomes an empty element, an XmlAutoWired value becomes a nested element named after the property, and anything else becomes toString() text.

On the way in, processPayload passes param or extra through processText and stores the result as a String in the extra property. Nothing in the class turns that string back into an object. The bean format exists only one way.

The second gap is smaller. fillResponseXML always writes responseTo, result and resultPush. processPayload's doc comment says plainly that any other child, resultPush included, sets nothing. A parsed response payload therefore loses a field that the build side always emits.

Take a bean with an Integer property count holding 3, a String property name holding null, and a property owner whose declared type carries XmlAutoWired with id 7. buildXMLFromBean writes a contents element. Its children are count with text 3, an empty name, and an owner element that contains id with text 7, in whatever order the property iterator gives. Today a receiver ends up with that document as a plain string in extra. With the change, a bean parse fills count with the value that ConvertUtils.to(Integer.class, "3") yields. It leaves name alone and sets owner to a fresh instance whose id is converted from "7".

For resultPush, take the sample that main builds, whose payload has resultPush set. Parsed today, the BaseCommandPayload never has setResultPush applied. Afterwards it gets ConvertUtils.toInteger of the element's text, the same way result is read.

I want the bean reader to follow the same conventions as the other parse helpers. It takes the parser on the root start tag, checked with require before any work, as parseCommands and parseCommand do. It leaves the parser on the matching end tag, so a caller's next() moves on. Parser and I/O errors inside the walk are caught, logged with the line and column, and reported as false, which mirrors parseCommands. I split it into a public parseBeanFromXML(XmlPullParser, Object, String) that handles the error reporting, and a private recursive readBean that just throws. That way a nested failure unwinds straight to the public entry and does not pass a false through each level.

The property mapping mirrors buildXMLFromBean, with one unavoidable difference. The builder chooses recursion by the runtime class of the value, but a reader only has the declared type from PropertyUtils.getPropertyType. So a property recurses when its declared type carries XmlAutoWired. A property declared as Object or an interface whose value was an XmlAutoWired bean gets the concatenated text of the nested element instead, because processText collects text across nested children. I accept this and document it instead of guessing concrete classes.

Empty elements need care because buildXMLFromBean writes null as an empty element. For a leaf, an empty text leaves the property untouched. This also avoids handing an empty string to ConvertUtils.to for numeric types. The cost is that a String property that held "" comes back as its default, which is usually null. For a nested bean, checking isEmptyElementTag would depend on whether the serializer wrote a self-closing tag. Instead, readBean reports whether it saw any child element, and the parent sets the fresh instance only in that case. An empty owner element therefore stays null instead of becoming an empty object.

Child elements with no matching property have to be skipped whole, otherwise their inner start tags would be read as properties of the outer bean. processText already consumes an element together with its nested children and stops on its own end tag by counting levels, so I reuse it as the skipper. I note that use in its comment. The same skip applies when a nested type cannot be instantiated. A small newBean helper tries Class.newInstance, logs InstantiationException or IllegalAccessException at warn, and returns null. The subtree is then skipped, and the rest of the bean still parses.

Leaf text is not trimmed. buildXMLFromBean writes toString() output exactly, and trimming would change String values that really have surrounding spaces. The cost is that hand-written, indented XML around numbers depends on how ConvertUtils.to handles whitespace, which still has to be checked.

The payload only holds the serialized bean as text, so the reader also needs a String entry point. parseBeanFromXML(String, Object) builds a parser through XmlPullParserFactory from the same xmlpull library and reads from a StringReader. It advances past the XML declaration to the first start tag and uses that tag's name as the root, so the "contents" name used by the fill methods needs no hard-coding. A document with no element gives false with a warning. A null string throws from the StringReader, which I state in the comment. Both imports are part of the change.

For resultPush, adding a branch in processPayload next to extra is enough. It uses the already-imported ELEM_RESULT_PUSH and ConvertUtils.toInteger, the same conversion as result. The doc comment that says resultPush sets nothing becomes false, so I rewrite it. I leave the untrimmed action text as it is, because that is a separate behaviour. I also extend the doc comments on the fill methods and on buildXMLFromBean, plus the file header, so each one points to the reading counterpart.

Nothing that callers rely on changes shape. Command still builds through buildCommandXML, parseCommands keeps its signature and results, and the XML written is byte for byte the same. The only behaviour a caller of parseCommands notices is that parsed payloads now carry resultPush. All the new entry points are additions.

A test should round-trip an XmlAutoWired bean with a scalar, a null and a nested bean. It should go through buildXMLFromBean(...).asString() and parseBeanFromXML(String, Object), and check that the null stays null and the nested instance is created. It should check that an unknown element, including one with children, is skipped without disturbing the properties after it. It should also parse a response command and assert resultPush, and feed a text without any element to confirm false.

@@ -5,7 +5,8 @@
  * buildXMLFromBean. When parsing, parseCommands walks a pull parser from the commands start tag
  * and hands each command to parseCommand, which fills the bean through processAttr, processText
  * and processPayload. Each parse helper except processAttr leaves the parser on the end tag of the
- * element it consumed, so the caller's next() continues after it.
+ * element it consumed, so the caller's next() continues after it. parseBeanFromXML is the reading
+ * counterpart of buildXMLFromBean, from a parser or from the text stored in param or extra.
  */
 package cn.com.norvevia.pi.util.xmlbuilder;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,7 @@
 import org.apache.log4j.Logger;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * 用于用XmlBuilder框架构建xml; 支持用对象的属性以及参数转换的方法
@@ -52,7 +55,8 @@
      * builder stays on the payload element, because each e() returns a new child builder used only
      * for its text. action must be non-null. param becomes an empty element when null, an imported
      * subtree when it is an XMLBuilder, the escaped text of its serialized XML when its class
-     * carries XmlAutoWired, and its toString() otherwise.
+     * carries XmlAutoWired, and its toString() otherwise. That serialized text can be turned back
+     * into a bean with parseBeanFromXML(String, Object).
      */
     private static XMLBuilder fillRequestXML(XMLBuilder builder, ActionType action, Object param) {
         builder.e(ELEM_ACTION).t(action.name());
@@ -79,7 +83,8 @@
     /**
      * Response counterpart of fillRequestXML: writes responseTo, result and resultPush in that
      * order, then extra with the same four-way choice as param; responseTo must be non-null for
-     * longValue().
+     * longValue(). As with param, a serialized XmlAutoWired extra is read back with
+     * parseBeanFromXML(String, Object).
      */
     private static XMLBuilder fillResponseXML(XMLBuilder builder, Long responseTo, int result, Object param,
             int resultPush) {
@@ -136,7 +141,7 @@
      * Makes an element named rootElement with one child per property, in the iterator's order. A
      * null value gives an empty element, a value whose class carries XmlAutoWired recurses into a
      * nested element named after the property, and anything else becomes toString() text, so a
-     * property count holding 3 gives a count child with text 3.
+     * property count holding 3 gives a count child with text 3. parseBeanFromXML reverses this.
      */
     public static XMLBuilder buildXMLFromBean(Object bean, String rootElement) {
 
@@ -334,8 +339,8 @@
     /**
      * Walks the payload children until the payload end tag. param and extra both set the extra
      * property, so when both appear the later one wins. Action text is not trimmed, so surrounding
-     * whitespace makes valueOf throw IllegalArgumentException. Any other child, resultPush
-     * included, sets nothing.
+     * whitespace makes valueOf throw IllegalArgumentException. resultPush is converted like result.
+     * Any other child sets nothing.
      */
     private static void processPayload(XmlPullParser xpp, Object bean) throws XmlPullParserException, IOException {
         xpp.require(XmlPullParser.START_TAG, null, ELEM_PAYLOAD);
@@ -359,6 +364,9 @@
                             ConvertUtils.toInteger(processText(xpp, ELEM_RESULT)));
                 } else if (ELEM_EXTRA.equals(elemName)) {
                     PropertyUtils.setPropertySafely(bean, ELEM_EXTRA, processText(xpp, ELEM_EXTRA));
+                } else if (ELEM_RESULT_PUSH.equals(elemName)) {
+                    PropertyUtils.setPropertySafely(bean, "resultPush",
+                            ConvertUtils.toInteger(processText(xpp, ELEM_RESULT_PUSH)));
                 }
             }
         }
@@ -371,7 +379,8 @@
         // level counts open elements, starting at 1 for this one. For extra holding a, a b element
         // holding c, then d, level rises to 2 at b, falls back to 1 at b's end, and the loop stops
         // at extra's end tag, returning acd. A nested element with the same name ends the loop
-        // only once level is back to 1.
+        // only once level is back to 1. Because it consumes a whole subtree, readBean also uses it
+        // to skip elements that it cannot map to a property.
         int level = 1;
         int event;
 
@@ -407,6 +416,116 @@
                         ConvertUtils.to(propertyType, xpp.getAttributeValue(n)));
             }
         }
+    }
+
+    /**
+     * Reads back a bean written by buildXMLFromBean. The parser must be on the start tag named
+     * rootElement, and it is left on the matching end tag like the other parse helpers. Each child
+     * element sets the property of the same name: a property whose declared type carries
+     * XmlAutoWired gets a fresh instance filled by recursion, and any other property gets the
+     * element's untrimmed text converted by ConvertUtils.to. An empty element leaves the property
+     * as it is, because buildXMLFromBean writes null values that way. A child with no matching
+     * property, or whose type cannot be instantiated, is skipped whole. A property declared as a
+     * type without XmlAutoWired receives the concatenated text of a nested element. The result is
+     * true at the root end tag; parser and I/O errors inside the walk are logged and give false.
+     */
+    public static boolean parseBeanFromXML(XmlPullParser xpp, Object bean, String rootElement)
+            throws XmlPullParserException, IOException {
+        xpp.require(XmlPullParser.START_TAG, null, rootElement);
+        Exception e = null;
+        try {
+            readBean(xpp, bean, rootElement);
+            logger.debug("bean parsed oky with " + bean);
+            return true;
+        } catch (XmlPullParserException xppe) {
+            e = xppe;
+        } catch (IOException ioe) {
+            e = ioe;
+        }
+        logger.debug("exception raised in parsing bean.", e);
+        logger.warn("XmlParing failed at: L" + xpp.getLineNumber() + " C:" + xpp.getColumnNumber());
+        return false;
+    }
+
+    /**
+     * Reads a bean from serialized text, such as the extra or param text that processPayload
+     * stores for an XmlAutoWired value. The first element of the document is taken as the root,
+     * whatever its name, so the XML declaration written by asString() is passed over. xml must be
+     * non-null. A document without any element, or a parser or I/O error, gives false.
+     */
+    public static boolean parseBeanFromXML(String xml, Object bean) {
+        Exception e = null;
+        try {
+            XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
+            xpp.setInput(new StringReader(xml));
+            int event;
+            while ((event = xpp.next()) != XmlPullParser.START_TAG) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    logger.warn("no element found in bean xml");
+                    return false;
+                }
+            }
+            return parseBeanFromXML(xpp, bean, xpp.getName());
+        } catch (XmlPullParserException xppe) {
+            e = xppe;
+        } catch (IOException ioe) {
+            e = ioe;
+        }
+        logger.debug("exception raised in parsing bean.", e);
+        return false;
+    }
+
+    /**
+     * Fills bean from the children of rootElement and returns whether any child element was seen,
+     * so that an empty nested element leaves its property null instead of setting an empty bean.
+     * Only child start tags are handled here; each is consumed up to its own end tag, so the only
+     * end tag this loop meets is the root's.
+     */
+    private static boolean readBean(XmlPullParser xpp, Object bean, String rootElement) throws XmlPullParserException,
+            IOException {
+        boolean sawChild = false;
+        int event;
+        String propertyName;
+        Class<?> propertyType;
+
+        while ((event = xpp.next()) != XmlPullParser.END_TAG || !xpp.getName().equals(rootElement)) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            sawChild = true;
+            propertyName = xpp.getName();
+            propertyType = PropertyUtils.getPropertyType(bean, propertyName);
+            if (propertyType == null) {
+                processText(xpp, propertyName);
+            } else if (propertyType.isAnnotationPresent(XmlAutoWired.class)) {
+                Object child = newBean(propertyType);
+                if (child == null) {
+                    processText(xpp, propertyName);
+                } else if (readBean(xpp, child, propertyName)) {
+                    PropertyUtils.setPropertySafely(bean, propertyName, child);
+                }
+            } else {
+                String text = processText(xpp, propertyName);
+                if (text.length() > 0) {
+                    PropertyUtils.setPropertySafely(bean, propertyName, ConvertUtils.to(propertyType, text));
+                }
+            }
+        }
+        return sawChild;
+    }
+
+    /**
+     * Creates a nested bean through its no-argument constructor, or returns null when that fails.
+     */
+    private static Object newBean(Class<?> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            logger.warn("cannot instantiate " + type.getName(), e);
+        } catch (IllegalAccessException e) {
+            logger.warn("cannot instantiate " + type.getName(), e);
+        }
+        return null;
     }
 
     /**
